A screen reader user who moves through the sound effect list cannot reliably tell that a row is one choice out of several, or whether it is the current one. Only the small radio mark inside the row carries that state, while the row itself is what takes the click. Each row should be presented as a single radio button with its selected state, and the inner mark should no longer be offered separately. A reused row must also never speak the extra-labelled title of the row it showed before. Appearance, clicks and the silence on click stay as they are.

The row has two parts that matter to an accessibility service, and they disagree. The root gets the click listener, so it is the thing a user activates. The selected state goes only to `binding.radioButton` through `setChecked(item.isSelected())`. Nothing in the root's delegate mentions a role or a state: it overrides `onInitializeAccessibilityEvent` alone, and only to skip `TYPE_VIEW_CLICKED`. So the focusable row describes itself as whatever plain container the layout uses, and the fact that it is checkable lives on a child.

How much of the child's state gets through depends on the service and on the layout, which still has to be checked. A service may fold the child into the row's speech, or it may offer the radio mark as a second stop that says "checked" without saying what is checked. Neither is a good way to learn which sound effect is active, and that is the main thing this list has to tell someone. The sighted user gets it at a glance from the mark.

The delegate is the natural place for the fix, because the holder already installs a fresh one on every bind. Overriding `onInitializeAccessibilityNodeInfo` lets the row report the `RadioButton` class name, be checkable, and carry the checked value. I set the same class name and checked value on the events that are still initialised, so a service that reads events and one that reads nodes get the same answer. With two overrides and a piece of state, an anonymous class inside `bind` becomes hard to read, so I make it a small private nested class, `RowAccessibilityDelegate`.

I considered writing "selected" into a content description on the root instead. That would need a new translated string, would replace the text a service gathers from the title and description, and would still not give the row a role. Reporting a real checkable node lets the service use its own wording in the user's language. Once the row speaks for the mark, the mark itself becomes a duplicate, so I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `radioButton`. It is still drawn and still receives `setChecked`.

The state has to come from the same bind as the drawing. I read `item.isSelected()` once into a local and give that value to both the radio mark and the delegate. If the delegate held the item and asked again later, the spoken state could move ahead of the mark when the item changes before the row is bound again. Take a selected row: today the mark is checked while the root's node says nothing about being checkable. With the change the root's node is checkable with checked true. For an unselected row the node is checkable with checked false, which a service can announce as not selected.

There is a related gap in the spoken title. `titleText.setContentDescription` is called only when `item.isMeridian()` is true, and when it is false nothing clears the earlier value. The adapter binds holders by position, so a holder can show a labelled row first and an unlabelled one later. Say the first row's title is "Music", and the second row's is "Standard". After the second bind the description is still "Music" plus the label, and a content description wins over the visible text, so the user hears the wrong mode. A correct role and state on a row with the wrong name would be worse than useless, so this belongs to the same work.

Setting the description to null before the condition handles it. For "Standard" there is then no description and the service falls back to the text on screen. For "Music" the condition still holds, and the description is built from the text and label exactly as it is today. I prefer clearing first to adding an else branch, since every bind then starts from the same state. It does assume that the layout gives the title no fixed description of its own, which is probably so but worth a look.

The treatment of click events must survive the move. Today a `TYPE_VIEW_CLICKED` event never reaches `super`, and the new class returns early for it, so it also gets no class name and no checked value. Every other event type goes through `super` first, and the row's own values are set afterwards, because `super` fills in the class name of the host view and would otherwise overwrite mine.

A test should bind one holder twice, first with a selected labelled item and then with an unselected unlabelled one. After the first bind the root's node should report the `RadioButton` class name, checkable true and checked true; after the second, checked should be false and the title's content description null. It should also confirm that a click event passed to the delegate comes out untouched, and that clicking the root still reaches the listener of the item bound last.

@@ -2,7 +2,8 @@
  * Draws one sound effect row from a DeviceSoundEffectInfo and routes its click to the row's own
  * listener with the row's mode. Each bind sets the title, an optional description, the Meridian
  * icon and label, and the radio state. It also replaces the click and accessibility handlers every
- * time the holder is reused.
+ * time the holder is reused. Accessibility services see the whole row as one radio button that
+ * carries the selected state.
  */
 package app.soundeffect;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.lge.media.lgsoundbar.R;
 
@@ -20,6 +23,39 @@
 import app.audio2.SoundMode;
 
 public class SoundEffectViewHolder extends BaseViewHolder<SoundEffectItemBinding, DeviceSoundEffectInfo> {
+
+    /**
+     * Presents a whole row to accessibility services as one radio button. It keeps the selected
+     * state of the bind that created it, so the spoken state matches the radio mark on screen.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean selected;
+
+        private RowAccessibilityDelegate(final boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            // Click events are not announced
+            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                return;
+            }
+            // The base call fills in the host's own class name, so the row's values come after it.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+    }
 
     private SoundEffectViewHolder(final View itemView) {
         super(itemView);
@@ -62,24 +98,23 @@
                             View.VISIBLE :
                             View.GONE);
 
+            // A reused holder may still carry the spoken title of the row it showed before.
+            binding.titleText.setContentDescription(null);
             if (item.isMeridian()) {
                 // Appends the Meridian label to the spoken title of every Meridian row, whether or
                 // not it shows the icon.
                 binding.titleText.setContentDescription(binding.titleText.getText() + itemView.getContext().getString(R.string.MIDS_LGTV_BODY_MERIDIAN_SOUND));
             }
 
-            binding.radioButton.setChecked(item.isSelected());
+            final boolean selected = item.isSelected();
+            binding.radioButton.setChecked(selected);
+            // The row reports the selected state itself, so the radio mark is not offered as a
+            // second accessibility element.
+            binding.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Captures this bind's item, so a recycled holder clicks through to the row it now
             // shows.
             binding.getRoot().setOnClickListener(v -> onItemClick(item, v));
-            binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                @Override
-                final public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
-                    // Click events are not announced
-                    if (event.getEventType() != AccessibilityEvent.TYPE_VIEW_CLICKED)
-                        super.onInitializeAccessibilityEvent(view, event);
-                }
-            });
+            binding.getRoot().setAccessibilityDelegate(new RowAccessibilityDelegate(selected));
         }
     }
 }
